The lockout test is named for locking the account "until the phone is confirmed", but it stops as soon as the code page opens. Nothing checks that a wrong code keeps the account locked, that the right code leads on to a new password, or that the server then takes that password and refuses the old one. The unlock half of the flow could break without any test failing. Please carry the lockout case through to the end. The code-confirmation and password-setting steps it shares with the forgotten-password case should be written once, so both flows are checked the same way.

Today the lockout test signs a user in and opens the login page, type 13. It types the id and then submits "9999" three times. Each time it waits until the password field clears or a toast containing "locked" appears. Then it follows the unblock page. It checks the unblock button text, that the id is filled in and disabled, and that an empty phone is refused with the empty-phone toast. It types the phone without its first character, follows the next page and asserts that the page's fragmentType extra is 14. That is where the test ends, so the only proof of "until the phone is confirmed" is that a code page of the right type opened.

What that page does with a code is never exercised. A broken unlock would pass this test as long as the page still opened with type 14. For example, a wrong code might unlock the account, or the right code might lead nowhere, or the new password might never reach the server. That is the gap I want to close. The test should continue through the code and the password page, and show on the server's side that the account works again with the new password.

The forgotten-password test already walks the same second half of the flow. It reads the code the server sent to the mobile, types it into the code page's password field, submits and follows to the password page. There it types "1357" into both fields, submits and waits for the page to finish. It asserts the user is logged in, then opens type 7. On that page "1234" gets the toast "The password is wrong." and "1357" closes the page. The lockout case needs the same three steps: confirm the code, set a password, and prove which password the server takes. Copying those fifteen or so lines a second time would leave two copies to drift apart. I would rather write each step once as a small private helper next to click and openSettings, and call it from both tests.

So there will be three step helpers. The first, confirmCode, takes the code page and the phone, types the code the server last sent to that phone, submits, and returns the page that follows. The second, setPassword, types one password into both fields, submits and waits for the page to finish. The third, assertPasswordIs, opens type 7, shows the refused password gets the wrong-password toast, and shows the accepted one closes the page. The forgotten-password test then reads as confirmCode into setPassword with "1357", the same assertTrue(auth.isLoggedIn()), and assertPasswordIs("1357", "1234"). It performs the same actions in the same order and keeps all of its checks.

I considered folding the register test's password page into setPassword too, but that page does more. It first submits "2468" against "2486" and checks the no-match toast. Then it registers the login broadcast receiver between typing the corrected second field and submitting. A helper that always types both fields and submits in one go would not fit there, so that section stays as it is. Register's code page is also left with its explicit steps, because it already holds the code in sms and checks the wrong-code toast text.

The wrong-code half of the lockout continuation needs a code that is certainly not the real one. The register test already builds one inline: "111111" if the sent code is "000000", else "000000". I will give that expression a name, wrongCode, and use it in both places so the rule lives in one spot. The comment above register's wrong-code step currently spells the rule out in parentheses. Once the call carries the name, I will shorten that comment to what the step shows: the field clears and a wrong-code toast follows. For a sent code of "000000" both the old inline expression and wrongCode give "111111". For a sent code of "482913" both give "000000". Register behaves exactly as before.

In the lockout test, after the type 14 assertion, I read the code the server sent to the user's mobile, type wrongCode of it and submit. Then I wait for the field to clear, as the register and login tests already do after a refused code. I also assert that the code page is not finishing. In the login test the code page finishing is the signal that the login went through, so a page still open after a wrong code shows the refusal did not move the flow on. Then confirmCode with the mobile leads to the password page, and setPassword sets "8642". Finally assertPasswordIs("8642", "1234") checks that the server refuses the user's original "1234" and takes the new one.

I deliberately avoid auth.isLoggedIn() in this test. The lockout test never logs out after TestBackend.signIn(), unlike the forgotten-password and new-device tests, which call logOut first. So the client is probably still holding a login from before the lock. Asserting isLoggedIn true after the new password would then prove little, and asserting it false after the wrong code might fail for reasons unrelated to the lock. Checking passwords on type 7 asks the server directly, so it does not depend on that client state.

The lambda waiting for the field to clear captures code. That local is assigned once from TestBackend.follow(unblock) and never reassigned, so it is effectively final, as the login and register tests already rely on. The new local holding the sent code is called sms, which clashes with nothing else in that method.

The helpers are static, like click, openSettings and toast. They only call the statically imported type, the file's own click and the static TestBackend methods, and use Bundle and R ids already used in the file, so no import is needed. assertPasswordIs keeps the exact toast text "The password is wrong." that the forgotten-password test awaits today, so that check is not loosened.

One assumption I carry is that the unblock flow's code page leads to the same kind of password page as the forgotten-password flow, one with password and password2 fields that finishes once the server takes the password. That is probably so, since the type 14 page is reached the same way through a tcNo and phone form with a register button. The test is there to pin it down. If the unblock flow went elsewhere, the follow inside confirmCode or the finishing wait inside setPassword would fail and point straight at it.

The class comment lists the flows the tests cover and currently says only "lockout after wrong passwords". Since the lockout case now covers the unlock as well, I will change that phrase to "lockout after wrong passwords and its unlock by phone" and rewrap the next few comment lines to keep them about the width of the rest. The comment inside the lockout test about the unblock page asking for the phone before continuing to type 14 stays true and stays.

The new checks the lockout test pins down are these. A wrong code is refused: the field clears and the code page stays open. The right code leads to a password page that accepts a new password. After that the server refuses "1234" and takes "8642". The forgotten-password test keeps exactly the assertions it has today, only through the shared steps. No check anywhere is dropped or weakened. The one place where wording changes, register's wrong-code comment, still describes what the lines do.

@@ -1,8 +1,9 @@
 /*
  * Runs the account flows end to end: register, login needing an SMS code, forgotten password,
- * lockout after wrong passwords, an expired session, logged-out access, logout, a session the
- * server forgot, and a closed wallet. Tests reach pages through the drawer, the settings panel or
- * TestBackend.open with a fragment type number, and follow each next page as it opens. Flows share
+ * lockout after wrong passwords and its unlock by phone, an expired session, logged-out access,
+ * logout, a session the server forgot, and a closed wallet. Tests reach pages through the drawer,
+ * the settings panel or TestBackend.open with a fragment type number, and follow each next page as
+ * it opens. Flows share
  * the application's preferences and its auth logic, which the tests read to check login state,
  * user data, tokens and session ids. SMS codes are read back from the test server by phone number,
  * and toasts through toast.
@@ -119,9 +120,8 @@
 
         FragmentContainerActivity code = TestBackend.follow(register);
         String sms = TestBackend.server().api.smsCode(phone);
-        // Types a code that must differ from the real one (111111 if the sent code is 000000, else
-        // 000000); the field then clears and a wrong-code toast follows.
-        type(code, R.id.password, sms.equals("000000") ? "111111" : "000000");
+        // A wrong code clears the field and a wrong-code toast follows.
+        type(code, R.id.password, wrongCode(sms));
         click(code, R.id.submit);
         TestBackend.await(() -> text(code, R.id.password).isEmpty());
         assertEquals("The code is wrong.", toast());
@@ -216,23 +216,11 @@
         click(forgot, R.id.register);
 
         FragmentContainerActivity code = TestBackend.follow(forgot);
-        type(code, R.id.password, TestBackend.server().api.smsCode(mobile));
-        click(code, R.id.submit);
-        FragmentContainerActivity password = TestBackend.follow(code);
-        type(password, R.id.password, "1357");
-        type(password, R.id.password2, "1357");
-        click(password, R.id.submit);
-        TestBackend.await(password::isFinishing);
+        setPassword(confirmCode(code, mobile), "1357");
         assertTrue(auth.isLoggedIn());
 
         // The new password is the one the server now takes.
-        FragmentContainerActivity again = TestBackend.open(7, new Bundle());
-        type(again, R.id.password, "1234");
-        click(again, R.id.submit);
-        TestBackend.awaitToast("The password is wrong.");
-        type(again, R.id.password, "1357");
-        click(again, R.id.submit);
-        TestBackend.await(again::isFinishing);
+        assertPasswordIs("1357", "1234");
     }
 
     @Test
@@ -261,6 +249,16 @@
         // getIntExtra returns 0 when the extra is missing, so any page started without a type
         // fails this check.
         assertEquals(14, code.getIntent().getIntExtra("fragmentType", 0));
+        // A wrong code is refused: the field clears and the code page stays open.
+        String sms = TestBackend.server().api.smsCode(mobile);
+        type(code, R.id.password, wrongCode(sms));
+        click(code, R.id.submit);
+        TestBackend.await(() -> text(code, R.id.password).isEmpty());
+        assertFalse(code.isFinishing());
+        // The right code leads to a new password; the server then refuses the old one and takes
+        // only the new one.
+        setPassword(confirmCode(code, mobile), "8642");
+        assertPasswordIs("8642", "1234");
     }
 
     @Test
@@ -373,6 +371,40 @@
         return panel;
     }
 
+    /**
+     * Types the code the server last sent to the phone, submits it and returns the page it opens.
+     */
+    private static FragmentContainerActivity confirmCode(FragmentContainerActivity code, String phone) {
+        type(code, R.id.password, TestBackend.server().api.smsCode(phone));
+        click(code, R.id.submit);
+        return TestBackend.follow(code);
+    }
+
+    /**
+     * Types the same password in both fields and waits for the page to close, as it does once the
+     * server has taken the password.
+     */
+    private static void setPassword(FragmentContainerActivity page, String password) {
+        type(page, R.id.password, password);
+        type(page, R.id.password2, password);
+        click(page, R.id.submit);
+        TestBackend.await(page::isFinishing);
+    }
+
+    /**
+     * Opens the password page (type 7) and shows that the server refuses one password with the
+     * wrong-password toast and takes the other.
+     */
+    private static void assertPasswordIs(String accepted, String refused) {
+        FragmentContainerActivity again = TestBackend.open(7, new Bundle());
+        type(again, R.id.password, refused);
+        click(again, R.id.submit);
+        TestBackend.awaitToast("The password is wrong.");
+        type(again, R.id.password, accepted);
+        click(again, R.id.submit);
+        TestBackend.await(again::isFinishing);
+    }
+
     private static void click(Activity page, int id) {
         page.findViewById(id).performClick();
     }
@@ -384,4 +416,9 @@
     private static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
+
+    /** A code that differs from the one sent: 111111 if the sent code is 000000, else 000000. */
+    private static String wrongCode(String sms) {
+        return sms.equals("000000") ? "111111" : "000000";
+    }
 }
